When a source formula's edited expression does not parse, or the calculation refuses it because of a dependency, synchronizing the edit only writes an info-level log entry and carries on. The code that asked for the synchronization cannot tell this from a successful edit, so a calculation can silently keep an expression that no longer matches its formula. Let the caller learn, for each synchronized edit, whether the expression needed no change, was taken over, failed to parse or was refused over a dependency. Logging, processing of the other aspects and selection must stay as they are.

The entry point here is synchronizeEdit, which is void. It asks the detector whether the expression differs, calls synchronizeExpression if so, goes on to the caption and the other aspects, and ends by selecting or deselecting the calculation from the formula's enabled flag. Whatever happens to the expression on the way, the caller gets control back in exactly the same manner.

That matters because synchronizeExpression has two ways to give up. If cube.createScalarExpression throws InvalidExpressionException, the method logs a warning text at info level and returns. If the calculation throws CalculationDependencyException, the method logs a similar text and falls off the end. Both exceptions stop there. A log at info level is easily filtered out, and even when it is kept, no code can act on it.

The result is a quiet divergence. The caption may already read like the new formula while the numbers still come from the old expression. Someone looking at the report has no hint of it, and the code that drives the synchronization cannot supply one, because it knows no more than they do. The information exists for a moment inside the catch block and is then dropped.

I want synchronizeEdit to hand that information back. There are four distinct situations: the detector saw no expression change, the new expression went in, the text did not parse, or the dependency check refused it. A nested enum, ExpressionOutcome, fits this well, with UNCHANGED, APPLIED, UNPARSABLE and DEPENDENCY_CONFLICT. The two failures deserve separate values because the remedies differ: one calls for a look at the formula text, the other at what the calculation refers to.

A plain boolean would be shorter, but it blurs things. False could mean nothing needed doing or something went wrong, and those are the very cases a caller has to tell apart. For callers that only care whether something went wrong, the enum carries an isRejected method, true for the two failures and false for the other two. That saves each caller from listing the constants itself.

Letting the exceptions escape is the other obvious route, and I reject it. The design is that a bad expression is skipped and the remaining aspects are still handled, so an exception thrown from the first step would leave caption, parent, position, format and selection untouched. It would also force handling onto code that gets by without it today. Returning a value keeps the flow intact and leaves the decision to whoever is interested.

Take a formula whose caption changes from Margin to Net margin and whose new expression translates to MDX that the cube cannot parse. At present the parse failure is logged, the caption is set to Net margin, the calculation is selected if the formula is enabled, and the caller receives nothing. Afterwards the same steps run in the same order, and the call returns UNPARSABLE, for which isRejected gives true.

Now take an enabled formula where the detector reports no expression change at all. At present synchronizeExpression is never entered and the calculation is simply selected. Afterwards the local outcome starts as UNCHANGED and nothing overwrites it, so that is what comes back, with isRejected false. If instead the expression differs and goes in cleanly, setType runs as it does now and the result is APPLIED, again not rejected.

The dependency case needs some care in its wording. The type is set after the expression, so a refusal by setExpression leaves the previous type in place, and I can state that in the documentation. Whether setExpression leaves the old expression fully intact when it throws is probably so, but it depends on Calculation and still has to be checked. I therefore promise only the type for DEPENDENCY_CONFLICT, while UNPARSABLE can promise both, since that path returns before the calculation is touched.

Compatibility is simple at source level. FormulaSynchronizer obtains its instance through getInstance and calls synchronizeEdit as a bare statement, which stays legal when the method returns a value, and it gets the same effects as before. The changed return type does alter the method's binary signature, so classes built against the void form need rebuilding together with this one, which is the normal case within one program. I am not making any caller react to the outcome here; that is a separate decision about how to present it.

I also keep the scope to the expression. The enum says outright that it does not speak for caption, parent, position, format or selection, so nobody reads APPLIED as a statement about the whole edit. The comment at the head of the file, the one on synchronizeEdit and the one on synchronizeExpression should all mention the returned outcome. I leave the log calls alone, because they record the exception itself, which the enum does not carry.

Tests should drive each of the four outcomes with a stubbed detector and cube. For a parse failure they should assert UNPARSABLE, that neither setExpression nor setType is called, and that a changed caption is still written. For a dependency refusal they should assert DEPENDENCY_CONFLICT and that setType is not reached. The unchanged case should confirm that the cube is never asked for an expression, and one disabled formula with a rejected expression should confirm that deSelect still happens before the outcome is returned.

@@ -3,7 +3,8 @@
  * synchronizeEdit asks the detector about each aspect in turn: expression, caption, parent,
  * position, then format. It rewrites only the aspects reported as changed. It finally selects or
  * deselects the calculation according to the formula's enabled flag. An expression that fails to
- * parse or to apply is logged and skipped, and the remaining aspects are still processed.
+ * parse or to apply is logged and skipped, and the remaining aspects are still processed. The
+ * returned ExpressionOutcome tells the caller what became of the expression.
  */
 package com.torvevia.multidimensional.data.provider.queryview.synchronization.formulas;
 
@@ -30,6 +31,43 @@
 import org.apache.log4j.Logger;
 
 public class FormulaEditSynchronizer {
+  /**
+   * What became of the formula's expression during one call of synchronizeEdit. It says nothing
+   * about the caption, parent, position or format, nor about the selection state.
+   */
+  public enum ExpressionOutcome {
+    /** The detector reported no expression change, so the expression was not touched. */
+    UNCHANGED(false),
+
+    /** The new expression and the matching calculation type are set on the calculation. */
+    APPLIED(false),
+
+    /**
+     * The translated MDX did not parse. The calculation keeps its previous expression and type.
+     */
+    UNPARSABLE(true),
+
+    /**
+     * The expression parsed, but the calculation refused it with a CalculationDependencyException.
+     * The calculation keeps its previous type.
+     */
+    DEPENDENCY_CONFLICT(true);
+
+    private final boolean rejected;
+
+    private ExpressionOutcome(boolean rejected) {
+      this.rejected = rejected;
+    }
+
+    /**
+     * True when the source formula has a changed expression that could not be taken over, whether
+     * it failed to parse or was refused because of a dependency.
+     */
+    public boolean isRejected() {
+      return rejected;
+    }
+  }
+
   private final static Logger logger = Logger.getLogger(FormulaEditSynchronizer.class);
   
   private final FormulaEditDetector editDetector;
@@ -51,10 +89,16 @@
    * The formula must be a ProviderQvFormulaWithUniqueName, as produced by FormulaEnumerator,
    * because of the cast used for the enabled flag. Selection state is written on every call,
    * whether or not anything else changed.
-   */
-  public void synchronizeEdit(Calculation calculation, IProviderQvFormula formula) {
+   * 
+   * A rejected expression does not stop the other aspects from being synchronized, so callers that
+   * need to know about it have to look at the returned outcome.
+   * 
+   * @return what became of the expression; never null
+   */
+  public ExpressionOutcome synchronizeEdit(Calculation calculation, IProviderQvFormula formula) {
+    ExpressionOutcome expressionOutcome = ExpressionOutcome.UNCHANGED;
     if(editDetector.expressionRequiresSynchronization(formula, calculation)) {
-      synchronizeExpression(calculation, formula);
+      expressionOutcome = synchronizeExpression(calculation, formula);
     }
     if(editDetector.captionRequiresSynchronization(formula, calculation)) {
       synchronizeCaption(calculation, formula);
@@ -73,14 +117,18 @@
     } else {
       calculation.deSelect();
     }
+    return expressionOutcome;
   }
 
   /**
    * Translates to MDX and parses it through the cube. A parse failure returns before anything on
    * the calculation changes. The type is set only after setExpression succeeds, so a
-   * CalculationDependencyException leaves the previous type in place.
-   */
-  private void synchronizeExpression(Calculation calculation, IProviderQvFormula formula) {
+   * CalculationDependencyException leaves the previous type in place. Both failures are logged
+   * here and reported through the outcome instead of being thrown.
+   * 
+   * @return APPLIED, UNPARSABLE or DEPENDENCY_CONFLICT; UNCHANGED is left to the caller
+   */
+  private ExpressionOutcome synchronizeExpression(Calculation calculation, IProviderQvFormula formula) {
     IProviderQvFormulaElement rootElement = formula.getRootElement();
     String newExpressionText = mdxTranslator.translateToMdx(rootElement);
     ScalarExpression newExpression = null;
@@ -88,7 +136,7 @@
       newExpression = cube.createScalarExpression(newExpressionText);
     } catch (InvalidExpressionException e) {
       logger.info(LogUtil.makeWarning("Unable to synchronize formula edit because the expression did not parse"), e);
-      return;
+      return ExpressionOutcome.UNPARSABLE;
     }
     logger.debug("Synchronizing the new expression for formula " + formula.getText() + " [" + formula.getName() + "]");
     try {
@@ -100,8 +148,10 @@
         (((IProviderQvFormulaOperator)rootElement).getOperator().getName().equals(CustomeFormulaOperatorConstants.CUSTOMGROUP)) ? 
             CalculationType.CUSTOM_GROUP_CALC : CalculationType.REGULAR_CALC;
       calculation.setType(type);
+      return ExpressionOutcome.APPLIED;
     } catch (CalculationDependencyException e) {
       logger.info(LogUtil.makeWarning("Unable to synchronize formula edit because of a dependency issue"), e);
+      return ExpressionOutcome.DEPENDENCY_CONFLICT;
     }
   }
 
